Weekly time-range text hides bad day codes. A range whose day code is at or below Sunday's but matches no weekday is shown as a Monday range. A code above Sunday's that is neither WORK nor REST is dropped without a trace. If every range is lost this way, or every inner list is empty, the row shows blank text instead of the unlimited message. Unrecognised codes should appear in the text, labelled with their code and never counted as Monday. A rule with no ranges at all should read as unlimited.

buildTimeRangeText sorts each CarUsableTimeRange into one of seven day buckets. The test is `timeRange.getDayType() <= Weekday.SUN.getCode()`, and a range that passes it goes to `lists[getWeekdayIndex(...)]`. WORK fills indices 0 to 4 and REST fills 5 and 6. Anything else falls through every branch. getWeekdayIndex returns 0 for a code that matches no weekday, and its javadoc says so openly: such a code is counted as Monday. So a range with a bad code at or below Sunday's gets listed under "周一". That is wrong, and in a rule display nobody can tell it is wrong.

Codes above Sunday's that match neither WORK nor REST have the opposite problem. They vanish. The comment at the end of the method admits the worst case: if every range had a dropped code, no bucket fills and the builder's prior content is returned, usually an empty string, instead of the unlimited text. The same empty result comes from an outer list whose inner lists are all empty, because `ListUtil.isEmpty(timeRangeList)` skips them. The first guard only catches an empty outer list. The row then shows a blank time line. That reads neither as "no restriction" nor as "something is wrong with this data".

I want three outcomes. A day code that is not recognised must never be filed as Monday. It must not disappear either: it should show as its own line, with a label that names the code so bad data can be traced. And when there is nothing at all to print, the method should return getUnlimitedText(), as it already does for an empty outer list.

For the first point I need a weekday lookup that can say "no match". getWeekdayIndex is protected and its fallback to 0 is documented. Subclasses may call it and index arrays with the result, so returning -1 from it could turn quiet misfiling into an ArrayIndexOutOfBoundsException somewhere else. I leave its contract alone. I add findWeekdayIndex, which holds the existing if-chain and returns -1 when no weekday matches. getWeekdayIndex then delegates to it and maps a negative result back to 0. The only change inside the chain is the final `return 0;`, which becomes `return -1;`, now that the chain sits in findWeekdayIndex.

The bucketing then asks findWeekdayIndex first. A non-negative index means a single day. Otherwise the WORK and REST checks run as before, and any remaining code goes into an unknown group. I hold the day type in a local so getDayType is called once per range. The old `<= SUN` pre-test becomes unnecessary, because a real weekday code is recognised by equality anyway.

One ordering difference needs stating. Before, any code at or below Sunday's was a weekday candidate and never reached the WORK or REST checks. Now WORK and REST are checked for any code that is not a weekday. The existing branch order suggests WORK's and REST's codes lie above Sunday's, so this should make no difference for them. It is still worth a test with the real enum codes.

For the unknown group I use a LinkedHashMap keyed by the day code, holding the formatted range strings. This keeps the codes in first-seen order, so the output is stable for the same input. It also gathers repeated ranges of one bad code on one line instead of scattering them. I fill it with get, then put when missing, rather than computeIfAbsent. That stays safe on older Android API levels, and it matches how plainly the rest of the class is written. The map needs imports for LinkedHashMap and Map.

Another option is an eighth bucket in the lists array labelled "other". That would mix different bad codes into one line and lose the very information the label is meant to carry. The label goes into a new package-private getUnknownDayLabel(int). It returns "未知日期(" + code + ")  ", with two spaces to match the weekday labels. It sits next to getUnlimitedText, which subclasses in the same package already override, so a subclass can phrase it differently the same way.

Right after bucketing I check whether anything is printable: `!hasRangesAfter(lists, -1) && unknownDays.isEmpty()`. hasRangesAfter starts at index + 1, so -1 scans all seven buckets, and WeekTimeRangeAdapter's use of it is untouched. If nothing is printable, I return getUnlimitedText() before touching the builder. That is the same promise the method already makes for an empty outer list, so the javadoc can state both cases together. The old closing comment about returning prior content is now false, and it goes away.

Printing the unknown lines after Sunday affects the newline rule. Today a day line ends with "\n" only if hasRangesAfter finds a later filled bucket. With unknown lines following, the last weekday line also needs a break, so the condition becomes `hasRangesAfter(lists, i) || !unknownDays.isEmpty()`. The unknown lines are joined with a countdown, so the final line of the text still has no trailing newline. The javadoc on hasRangesAfter says the last day printed never gets a line break. That stops being true of the method's output, so I reword it to say a break still follows when unknown-code lines come after. The semicolon join loop is needed twice now, so I move it into a private static appendRanges. The "；" separator then lives in one place, and the existing comment about the full-width semicolon stays accurate.

Take a Monday range rendered as A plus a range rendered as C whose code c matches no weekday and is neither WORK nor REST, with a fresh builder. If c is above Sunday's, the present code returns "周一  A" and C is gone. The new code returns "周一  A\n未知日期(c)  C". If c is at or below Sunday's, the present code returns "周一  A；C", so C is wrongly shown as a Monday slot. The new code returns the same two lines as above. A single range of such a code on its own now yields "未知日期(c)  C" instead of "" or "周一  C".

Take an outer list holding two empty inner lists. The present code returns the builder's content, "" for a fresh builder. The new code returns getUnlimitedText(): "时段无限制" by default, or whatever the subclass overrides it with. This is the one change in result that callers with well-formed but empty data will notice. It is the intended one, because those rows currently display nothing.

Tests should pin down several things. Each weekday code maps to the same index as before through both methods. getWeekdayIndex still returns 0 for an unknown code, while findWeekdayIndex returns -1. WORK and REST expand to the same buckets as before. Unknown codes appear after Sunday in first-seen order, with ranges of the same code joined by "；". No trailing newline is left whether or not unknown lines exist. An outer list of only empty inner lists yields the unlimited text and leaves a non-empty builder's content as it was.

@@ -22,7 +22,9 @@
 import com.talnelia.util.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class RuleBaseAdapter<T> extends BaseListAdapter<T> {
     protected RuleAdapterMode mode;
@@ -97,9 +99,18 @@
 
     /**
      * Maps a weekday code to a 0-based column, Monday 0 to Sunday 6. A code that matches no
-     * weekday returns 0 and is counted as Monday.
+     * weekday returns 0 and is counted as Monday; use findWeekdayIndex to tell such codes apart.
      */
     protected int getWeekdayIndex(int dayType) {
+        int index = findWeekdayIndex(dayType);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Maps a weekday code to a 0-based column, Monday 0 to Sunday 6, or returns -1 when the code
+     * matches no weekday.
+     */
+    protected int findWeekdayIndex(int dayType) {
         if (dayType == Weekday.MON.getCode()) {
             return 0;
         } else if (dayType == Weekday.TUES.getCode()) {
@@ -115,7 +126,7 @@
         } else if (dayType == Weekday.SUN.getCode()) {
             return 6;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -150,14 +161,18 @@
     }
 
     /**
-     * When the outer list is null or empty, returns the unlimited text without touching the
-     * builder. Otherwise it sorts the ranges into seven day buckets, Monday first, and appends one
-     * line for each day that has ranges.
+     * When the outer list is null or empty, or none of its inner lists holds a range, returns the
+     * unlimited text without touching the builder. Otherwise it sorts the ranges into seven day
+     * buckets, Monday first, and appends one line for each day that has ranges. Ranges whose day
+     * code is no weekday and neither WORK nor REST are not dropped: they follow Sunday, one line
+     * per code under getUnknownDayLabel, in the order the codes are first met.
      */
     protected String buildTimeRangeText(StringBuilder textBuilder, List<ArrayList<CarUsableTimeRange>> timeRanges) {
         if (ListUtil.isEmpty(timeRanges)) {
             return getUnlimitedText();
         }
+        // Ranges with an unrecognised day code, keyed by that code in first-seen order.
+        Map<Integer, ArrayList<String>> unknownDays = new LinkedHashMap<>();
         ArrayList<String>[] lists = new ArrayList[7];
         for (int i = 0; i < 7; i++) {
             lists[i] = new ArrayList<>();
@@ -165,23 +180,38 @@
         for (ArrayList<CarUsableTimeRange> timeRangeList : timeRanges) {
             if (ListUtil.isEmpty(timeRangeList)) continue;
             for (CarUsableTimeRange timeRange : timeRangeList) {
-                // Codes up to Sunday's are single days. WORK fills indices 0–4 and REST fills 5–6;
-                // other codes are dropped. For example, a Monday range A plus a WORK range B give
-                // Monday [A, B] and Tuesday through Friday [B].
-                if (timeRange.getDayType() <= Weekday.SUN.getCode()) {
-                    lists[getWeekdayIndex(timeRange.getDayType())].add(UIUtil.getTimeRangeString(timeRange));
-                } else if (timeRange.getDayType() == WeekPeriod.WORK.getCode()) {
+                // Weekday codes are single days. WORK fills indices 0–4 and REST fills 5–6; any
+                // other code is kept under its own value so it is shown as unknown instead of
+                // being counted as Monday or dropped. For example, a Monday range A plus a WORK
+                // range B give Monday [A, B] and Tuesday through Friday [B].
+                int dayType = timeRange.getDayType();
+                int weekdayIndex = findWeekdayIndex(dayType);
+                if (weekdayIndex >= 0) {
+                    lists[weekdayIndex].add(UIUtil.getTimeRangeString(timeRange));
+                } else if (dayType == WeekPeriod.WORK.getCode()) {
                     String timeRangeText = UIUtil.getTimeRangeString(timeRange);
                     for (int i = 0; i < 5; i++) {
                         lists[i].add(timeRangeText);
                     }
-                } else if (timeRange.getDayType() == WeekPeriod.REST.getCode()) {
+                } else if (dayType == WeekPeriod.REST.getCode()) {
                     String timeRangeText = UIUtil.getTimeRangeString(timeRange);
                     for (int i = 5; i < 7; i++) {
                         lists[i].add(timeRangeText);
                     }
+                } else {
+                    ArrayList<String> unknownRanges = unknownDays.get(dayType);
+                    if (unknownRanges == null) {
+                        unknownRanges = new ArrayList<>();
+                        unknownDays.put(dayType, unknownRanges);
+                    }
+                    unknownRanges.add(UIUtil.getTimeRangeString(timeRange));
                 }
             }
+        }
+        // Every inner list was empty: this means no restriction, like an empty outer list, and the
+        // builder is left untouched.
+        if (!hasRangesAfter(lists, -1) && unknownDays.isEmpty()) {
+            return getUnlimitedText();
         }
         for (int i = 0; i < lists.length; i++) {
             ArrayList<String> stringArrayList = lists[i];
@@ -211,20 +241,24 @@
                         textBuilder.append("周日  ");
                         break;
                 }
-                for (int j = 0; j < stringArrayList.size(); j++) {
-                    textBuilder.append(stringArrayList.get(j));
-                    if (j < stringArrayList.size() - 1) {
-                        textBuilder.append("；");
-                    }
-                }
-                // Adds a newline only when a later day also has ranges.
-                if (hasRangesAfter(lists, i)) {
+                appendRanges(textBuilder, stringArrayList);
+                // Adds a newline only when a later day or an unknown code also has ranges.
+                if (hasRangesAfter(lists, i) || !unknownDays.isEmpty()) {
                     textBuilder.append("\n");
                 }
             }
         }
-        // If every range had a code that was dropped, no bucket is filled and the builder's prior
-        // content, usually empty, is returned instead of the unlimited text.
+        // Unknown codes come last, one line each, so a bad code is visible in the text rather than
+        // lost; no newline follows the final line.
+        int remaining = unknownDays.size();
+        for (Map.Entry<Integer, ArrayList<String>> entry : unknownDays.entrySet()) {
+            textBuilder.append(getUnknownDayLabel(entry.getKey()));
+            appendRanges(textBuilder, entry.getValue());
+            remaining--;
+            if (remaining > 0) {
+                textBuilder.append("\n");
+            }
+        }
         return textBuilder.toString();
     }
 
@@ -233,8 +267,28 @@
     }
 
     /**
-     * Checks only the later buckets, so the last day printed has no line break after it even when
-     * it is not Sunday.
+     * Label for a line of ranges whose day code is not recognised; it names the code so that bad
+     * data can be traced. Two spaces follow, as after a weekday label.
+     */
+    String getUnknownDayLabel(int dayType) {
+        return "未知日期(" + dayType + ")  ";
+    }
+
+    /**
+     * Appends the ranges joined by a full-width semicolon.
+     */
+    private static void appendRanges(StringBuilder textBuilder, List<String> ranges) {
+        for (int j = 0; j < ranges.size(); j++) {
+            textBuilder.append(ranges.get(j));
+            if (j < ranges.size() - 1) {
+                textBuilder.append("；");
+            }
+        }
+    }
+
+    /**
+     * Checks only the later buckets; an index of -1 checks them all. Unless unknown-code lines
+     * follow, the last day printed has no line break after it even when it is not Sunday.
      */
     static boolean hasRangesAfter(List<String>[] lists, int index) {
         for (int k = index + 1; k < lists.length; k++) {
